When voice prompts are turned on, a blood pressure test that ends only ever says "检测结束". Someone who relies on the voice, or who has an arm in the cuff and cannot look at the phone, never hears the reading or why the meter gave up. With the voice on, the end of a test should speak the systolic pressure, diastolic pressure and heart rate, or a short reason when the test fails. A successful save must not talk over the reading. On-screen texts, a test stopped by the user and a failed connection should stay as they are.

The screen has a voice setting, and the prompt at the end of a test goes through stopUi(), which speaks the fixed text "检测结束" when that setting is "open". Every ending reaches that one sentence: a good reading, a result that cannot be parsed, an error from the meter and a stop by the user all sound alike. The details that differ exist only as text on the display. That is a poor fit for a blood pressure test, where the user is asked to sit still with one arm in a cuff.

The cause is that stop() takes no argument. At the moment a result arrives, pressure holds the three numbers and they have just been put into the three text views, but the call that speaks knows nothing of them. The error branch is the same: it has chosen a toast from the code in the frame, then calls a stop() that forgets the code.

The obvious small step is an extra MySynthesizer.speak call before stop(). I don't want that, because stopUi() speaks straight afterwards. I don't know for certain whether a second speak call queues or interrupts the first, and if it interrupts, the reading is lost to "检测结束". One utterance that carries both the ending and the detail is right under either behaviour, so I pass the sentence into the stop path and let stopUi speak it in place of the fixed text.

For that I add private variants of stop and stopUi that take the prompt, and keep the versions without an argument delegating to them with "检测结束". stopUi() is public and stop() is protected, so their signatures and behaviour should hold for anyone who uses them. The label on the screen is set separately from the prompt and stays "检测结束" in every case; only the spoken words vary.

The save callback needs attention too. It calls stop() again once the upload succeeds, just before the activity finishes, and today that repeats "检测结束". With a longer sentence in progress, that repeat could cut the numbers off or trail after them. The disconnect there is worth keeping, so I pass null, which the new variant treats as silence. The audible consequence is that a saved test no longer says "检测结束" a second time on this screen, which is intended.

Take a reading of 128 over 82 with a heart rate of 71 and the voice on. Under the present lines the three views show the numbers and the voice says "检测结束", then says it again when the save succeeds. Under the new lines it says "检测结束，收缩压128，舒张压82，心率71" once, and the save callback adds nothing. With the voice off, both versions are silent, because the check on the setting still guards the speak call.

For errors I considered speaking the toast text itself. The toast for code 7 names the device model, and wording meant for the eye tends to carry units, symbols and brackets that a synthesizer reads badly. I prefer a small separate mapping from the code to a short spoken reason and leave the toasts alone. The price is a second list of codes to keep in step, which is tolerable for seven values that the meter defines.

As a concrete error, a frame of AA 80 02 03 01 07 03 07 has 7 in byte 5 and 3 in byte 6; the program's tests already feed the fragment this one. Today the voice says only "检测结束" for it. Afterwards errorPrompt receives 3 and the voice says "检测结束，测量不到有效的脉搏". A code outside 1 to 7, say 9, falls to the default and still gives the plain "检测结束", so an unlisted error ends the test exactly as before.

The catch around the result also ends a test, with the toast "返回结果异常". A listener deserves to know that no usable reading came back, so that path speaks "检测结束，返回结果异常". The result sentence is built after saveData() returns, from the same pressure object that filled the views, so the spoken and displayed numbers agree. Repeated frames keep going to the else branches that only log, so nothing is spoken twice for them.

Tests should pin the spoken text with the setting open: the full sentence for a known reading, the reason for code 3, the plain sentence for an unlisted code, and silence from the save callback. They should also check that stop() and stopUi() without an argument still say "检测结束", that the label reads "检测结束" after each ending, and that nothing is spoken when the setting is closed. The synthesizer is called statically, so capturing its input will probably need a shadow or a static mock.

@@ -6,7 +6,8 @@
  * onCharacteristicChanged and are parsed by their command byte: a result frame fills pressure,
  * shows it and calls saveData, which posts it to the server and opens the result screen. The
  * result and error branches share the time field to drop repeats within five seconds, and
- * isStopConnect drops a connection that completes after a stop.
+ * isStopConnect drops a connection that completes after a stop. With the voice setting open, the
+ * end of a test also speaks the reading or the reason it failed.
  */
 package com.ixrarel.user.business.health.testfragment;
 
@@ -209,9 +210,10 @@
                 intent.putExtra("serviceType", -1);
                 intent.putExtra("checkResultBean", checkResultBean);
                 startActivity(intent);
-                // stop() disconnects the meter before the hosting activity is finished, and
-                // ExerciseInfo is posted on the event bus afterwards.
-                stop();
+                // The meter is disconnected before the hosting activity is finished, and
+                // ExerciseInfo is posted on the event bus afterwards. No prompt is spoken here, so
+                // the reading that may still be playing is not talked over.
+                stop(null);
                 getActivity().finish();//测完保存成功结束本页面
                 EventBusUtils.post(new ExerciseInfo());
             }
@@ -302,13 +304,16 @@
                                 systolicPressure.setText(String.valueOf(pressure.getSystolicPressure()));
                                 diastolicPressure.setText(String.valueOf(pressure.getDiastolicPressure()));
                                 heartRate.setText(String.valueOf(pressure.getHeartRate()));
-                                // saveData copies the values out of pressure at once, then stop()
-                                // ends the animation and disconnects while the upload runs.
+                                // saveData copies the values out of pressure at once, then stop
+                                // speaks the reading, ends the animation and disconnects while the
+                                // upload runs.
                                 saveData();
-                                stop();
+                                stop("检测结束，收缩压" + pressure.getSystolicPressure()
+                                        + "，舒张压" + pressure.getDiastolicPressure()
+                                        + "，心率" + pressure.getHeartRate());
                             } catch (Exception e) {
                                 showToast("返回结果异常");
-                                stop();
+                                stop("检测结束，返回结果异常");
                             }
 
                         } else {
@@ -387,7 +392,7 @@
                                     }
                                     // Any error code, listed or not, ends the test and disconnects
                                     // the meter.
-                                    stop();
+                                    stop(errorPrompt(data[6]));
                                 } else {
                                     Log.e("tag", "重复错误!!!!");
                                 }
@@ -526,12 +531,45 @@
     }
 
     /**
-     * Resets the UI and drops the Bluetooth link; it runs after a result, an error, a successful
-     * save and a user stop.
+     * Resets the UI and drops the Bluetooth link with the plain end prompt; it runs after a user
+     * stop.
      */
     protected void stop() {
-        stopUi();
+        stop("检测结束");
+    }
+
+    /**
+     * Resets the UI and drops the Bluetooth link after a result, an error or a successful save.
+     * The prompt is spoken when the voice setting is open; null ends the test silently.
+     */
+    private void stop(String prompt) {
+        stopUi(prompt);
         BluetoothController.getInstance().disconnect();
+    }
+
+    /**
+     * Spoken text for an error code of the meter, worded without the symbols used in the toasts.
+     * An unlisted code gives the plain end prompt.
+     */
+    private String errorPrompt(byte code) {
+        switch (code) {
+            case 1:
+                return "检测结束，气囊没有绑好";
+            case 2:
+                return "检测结束，气囊压力过高";
+            case 3:
+                return "检测结束，测量不到有效的脉搏";
+            case 4:
+                return "检测结束，测量中请不要移动或说话";
+            case 5:
+                return "检测结束，测量结果数值有误";
+            case 6:
+                return "检测结束，血压计电池电量低";
+            case 7:
+                return "检测结束，请确认是否正确佩戴血压计";
+            default:
+                return "检测结束";
+        }
     }
 
     /**
@@ -539,8 +577,12 @@
      * disconnect.
      */
     public void stopUi() {
-        if (SettingStatus.getStatus(getContext(), BloodPressureFragment.class.getSimpleName()).equals("open")) {
-            MySynthesizer.speak("检测结束");
+        stopUi("检测结束");
+    }
+
+    private void stopUi(String prompt) {
+        if (prompt != null && SettingStatus.getStatus(getContext(), BloodPressureFragment.class.getSimpleName()).equals("open")) {
+            MySynthesizer.speak(prompt);
         }
         testState.setText("检测结束");
         testAnim.clearAnimation();
